Scheduler listeners can be registered but never unregistered. Anything that implements the scheduling callbacks stays registered until the garbage collector clears its weak reference, so a screen or notifier that wants to stop hearing about schedule results has no way to do so. Listeners also cannot safely change the registration lists from inside a callback. A recordings listener that unregisters itself while the cache is being published can cause a later listener to be skipped, or make the rebuild fail. Provide a public way to remove a scheduler listener. Registering and unregistering must also be safe while callbacks are being delivered.

Today the manager has public addRecordingsListener and removeRecordingsListener, but only addSchedulerListener for the RecordingsCallback side. The only way a scheduler listener leaves schedulerListeners is when its WeakReference is cleared and a later walk prunes it. A component that is still alive but no longer interested keeps getting onScheduled, onUnscheduled and the failure callbacks. The missing counterpart is a gap in the public surface, so I want a removeSchedulerListener that mirrors removeRecordingsListener and uses the existing removeListener helper.

Adding that method alone is not enough, because of how the lists are walked. dispatchSuccess and dispatchFailure iterate schedulerListeners with a live Iterator and call each listener inside the loop. rebuildCache does the same over recordingListeners with a for-each. If a callback calls addListener or removeListener on the list being walked, the ArrayList's modCount changes under the running iterator.

Take rebuildCache with listeners A, B and C, where A calls removeRecordingsListener from onPendingLoaded. A's reference goes, the size drops to 2, and the cursor is at 1. hasNext is true and next throws ConcurrentModificationException. That throw comes from the for-each header, outside the per-listener try, so it escapes rebuildCache and C is never told. With only A and B, the size drops to 1, the cursor equals the size, the loop ends quietly, and B misses the new cache. The scheduler side cannot hit this yet because nothing removes scheduler listeners. Once I add removal, it will. It already fails if a callback registers another listener, because list.add also bumps modCount.

The code suggests two other fixes, and I reject both. I could defer removals with a flag and process them after the loop, but that needs extra state and still leaves adds unsafe. I could copy the list of references and keep the null checks in every loop, but that repeats the pruning logic five times. Instead I add one private helper next to removeListener. It walks the reference list once, removes cleared references, and returns a separate ArrayList of the strong listeners in registration order. Every dispatch loop then iterates that copy. Each loop becomes a plain for-each that just calls the callback, and the four near-identical iterator blocks in dispatchSuccess and dispatchFailure collapse.

The documented behaviour stays as it is. Action 1 still reaches onScheduled or onScheduleFailed, and action 2 reaches onUnscheduled or onUnscheduleFailed. Listeners are still called in registration order. In the dispatch methods an exception from a listener still stops the rest, because there is no try around the call. In rebuildCache each call keeps its own try/catch of Throwable, so one failing listener still does not block the others.

One behaviour does change in rebuildCache. Its comment says cleared references are skipped but not pruned, and the helper now prunes them. I rewrite that comment so it says references are pruned and that a listener may unregister itself from its callback. I also add a sentence to the javadoc of dispatchSuccess saying the listeners are taken as a snapshot. dispatchFailure's doc says it mirrors dispatchSuccess, so it stays accurate.

The snapshot has an edge case I accept on purpose. If listener A removes listener B during a dispatch, B was already in the copy and still gets this one callback. It stops receiving callbacks from the next dispatch on. A listener added during a dispatch is not called until the next one. Both are easier to reason about than the current behaviour. rebuildCache also runs from the constructor, where the list is empty, so the helper just returns an empty list there. Existing callers are unaffected: addSchedulerListener, addRecordingsListener and removeRecordingsListener keep their signatures and results. The test's direct call to dispatchSuccess still notifies the registered notifier.

A test should register two RecordingsCallback instances, call removeSchedulerListener on the first, and check that it returns true and that a dispatchSuccess with action 1 reaches only the second. A second removal of the same listener should return false. Another case should register three RecordingsLoadListener instances where the first unregisters itself in onPendingLoaded. rebuildCache must then complete without throwing and notify all three, and a further rebuildCache must notify only the remaining two. A third case should have a RecordingsCallback call addSchedulerListener from inside onScheduled and check that the dispatch finishes.

@@ -138,26 +138,17 @@
     /**
      * Action 1 reports onScheduled and action 2 onUnscheduled, to live listeners in registration
      * order. Any other action is only logged. An exception from a listener stops the rest.
+     * Listeners are taken as a snapshot, so a callback may add or remove scheduler listeners.
      */
     void dispatchSuccess(PendingRequest pending) {
     	if(pending.action==1) {
-    		for(Iterator<WeakReference<RecordingsCallback>> iterator = schedulerListeners.iterator();iterator.hasNext();) {
-	    		RecordingsCallback scheduler = iterator.next().get();
-	    		if(scheduler!=null) {
-	    			scheduler.onScheduled(this, pending.requestCode, pending.request);
-	    		} else {
-	    			iterator.remove();
-	    		}
-	    	}
+    		for(RecordingsCallback scheduler : liveListeners(schedulerListeners)) {
+    			scheduler.onScheduled(this, pending.requestCode, pending.request);
+    		}
     	} else if(pending.action==2) {
-    		for(Iterator<WeakReference<RecordingsCallback>> iterator = schedulerListeners.iterator();iterator.hasNext();) {
-	    		RecordingsCallback scheduler = iterator.next().get();
-	    		if(scheduler!=null) {
-	    			scheduler.onUnscheduled(this, pending.requestCode, pending.request);
-	    		} else {
-	    			iterator.remove();
-	    		}
-	    	}
+    		for(RecordingsCallback scheduler : liveListeners(schedulerListeners)) {
+    			scheduler.onUnscheduled(this, pending.requestCode, pending.request);
+    		}
     	} else {
     		AppLog.e("RecordingsSchedulerManager", "Unknown request and callback type ("+(int)pending.action+")!");
     	}
@@ -168,23 +159,13 @@
      */
     void dispatchFailure(PendingRequest pending, Exception result) {
     	if(pending.action==1) {
-    		for(Iterator<WeakReference<RecordingsCallback>> iterator = schedulerListeners.iterator();iterator.hasNext();) {
-	    		RecordingsCallback scheduler = iterator.next().get();
-	    		if(scheduler!=null) {
-	    			scheduler.onScheduleFailed(this, pending.requestCode, pending.request, result);
-	    		} else {
-	    			iterator.remove();
-	    		}
-	    	}
+    		for(RecordingsCallback scheduler : liveListeners(schedulerListeners)) {
+    			scheduler.onScheduleFailed(this, pending.requestCode, pending.request, result);
+    		}
     	} else if(pending.action==2) {
-    		for(Iterator<WeakReference<RecordingsCallback>> iterator = schedulerListeners.iterator();iterator.hasNext();) {
-	    		RecordingsCallback scheduler = iterator.next().get();
-	    		if(scheduler!=null) {
-	    			scheduler.onUnscheduleFailed(this, pending.requestCode, pending.request, result);
-	    		} else {
-	    			iterator.remove();
-	    		}
-	    	}
+    		for(RecordingsCallback scheduler : liveListeners(schedulerListeners)) {
+    			scheduler.onUnscheduleFailed(this, pending.requestCode, pending.request, result);
+    		}
     	} else {
     		AppLog.e("RecordingsSchedulerManager", "Unknown request and callback type ("+(int)pending.action+")!");
     	}
@@ -284,6 +265,24 @@
 		return result;
 	}
     
+	/**
+	 * Prunes cleared references and returns the live listeners, in registration order, as a
+	 * separate list. Callbacks walk this copy, so a listener may add or remove listeners, itself
+	 * included, while it is being called.
+	 */
+	private <T> List<T> liveListeners(ArrayList<WeakReference<T>> list) {
+		ArrayList<T> result = new ArrayList<T>(list.size());
+		for(Iterator<WeakReference<T>> iterator = list.iterator();iterator.hasNext();) {
+			T listener = iterator.next().get();
+			if(listener==null) {
+				iterator.remove();
+			} else {
+				result.add(listener);
+			}
+		}
+		return result;
+	}
+    
     /**
      * Loads every row, merges in pendingRecordings, drops UNSCHEDULE_ACCEPTED items, groups the
      * rest by exact channel name, swaps the table in, then notifies listeners.
@@ -314,13 +313,10 @@
     	}
     	this.recordingsByChannel = recordingsByChannel;
     	// Errors from one listener are swallowed so the others are still notified. Cleared
-    	// references are skipped but not pruned here.
-    	for(WeakReference<RecordingsLoadListener> reference : this.recordingListeners) {
+    	// references are pruned, and a listener may unregister itself from its callback.
+    	for(RecordingsLoadListener listener : liveListeners(this.recordingListeners)) {
     		try {
-	    		RecordingsLoadListener listener = reference.get();
-	    		if(listener!=null) {
-	    			listener.onPendingLoaded(this, this.recordingsByChannel);
-	    		}
+    			listener.onPendingLoaded(this, this.recordingsByChannel);
     		} catch (Throwable t) {
     			
     		}
@@ -423,4 +419,8 @@
 	public boolean removeRecordingsListener(RecordingsLoadListener listener) {
 		return removeListener(listener, recordingListeners);
 	}
+
+	public boolean removeSchedulerListener(RecordingsCallback listener) {
+		return removeListener(listener, schedulerListeners);
+	}
 }
